FORMAT accepts "0.00E+00" and "0.00e+00" as scientific patterns, but "0.00E-00" and "0.00e-00" make DecimalFormat reject the pattern, so the input comes back unformatted. Spreadsheet users expect "E-" to mean "sign on negative exponents only". Both cases and both marker spellings should format.

Today `isScientificPattern` is true only when the pattern holds "E+" or any lowercase "e" past index 0. A pattern like "0.00E-00" fails that test, so it goes straight to `new DecimalFormat(format)`. DecimalFormat expects only zero digits after the exponent symbol, so the minus makes the pattern malformed and the constructor throws. The surrounding catch swallows the exception and FORMAT returns the data unchanged. The lowercase "0.00e-00" does pass the test, because of the "e". But `ScientificFormat.format` only rewrites "e" to "E" and strips "E+", so it still builds "0.00E-00", which fails the same way.

The fix belongs in the scientific path, not in a special case before the plain DecimalFormat call. That path already converts spreadsheet-style exponent markers into something DecimalFormat accepts. I will make `isScientificPattern` also report "E-" past index 0, and have `format` strip "E-" after the lowercase rewrite, just as it strips "E+". No sign has to be put back. DecimalFormat already prints a minus for negative exponents and nothing for positive ones, which is exactly what "E-" means. `addPlus` stays false for these patterns because it looks only for "E+" and "e+". `useLower` still lowers the exponent symbol for the "e-" spelling.

For 12345 with "0.00E-00", the present code returns 12345 unchanged. The new code formats with "0.00E00" and gives "1.23E04". For 0.00012345 with "0.00e-00", it gives "1.23e-04" instead of the raw input. The plus patterns and the bare "0.00E0" form take the same route as before. A marker at index 0 still does not count, and the comment on `isScientificPattern` needs to list the new form. One edge case: a quoted literal such as "E-" inside the pattern would also be stripped, but quoted "E+" is already handled that way, so the behaviour stays consistent.

Tests should check "0.00E-00" and "0.00e-00" with a large value (no sign on the exponent) and with a small value (minus kept). They should also confirm that "0.00E+00" still gives "1.23E+04" for 12345.

@@ -108,10 +108,11 @@
          * Determines if the pattern is a scientific pattern.
          */
         public static boolean isScientificPattern(String pattern) {
-            // True for "0.00E+00" or "0.0e0". A bare "0.00E0" is false and goes to plain
-            // DecimalFormat, which handles it directly. A marker at index 0 never counts.
+            // True for "0.00E+00", "0.00E-00" or "0.0e0". A bare "0.00E0" is false and goes to
+            // plain DecimalFormat, which handles it directly. A marker at index 0 never counts.
             return pattern != null &&
-            (pattern.indexOf("E+") > 0 || pattern.indexOf("e") > 0);
+            (pattern.indexOf("E+") > 0 || pattern.indexOf("E-") > 0 ||
+            pattern.indexOf("e") > 0);
 
         }
 
@@ -124,8 +125,10 @@
             boolean useLower = pattern.indexOf('e') > 0;
             boolean addPlus = pattern.indexOf("E+") > 0 || pattern.indexOf("e+") > 0;
             // For "0.00e+00" this gives "0.00E00". DecimalFormat has no plus-sign exponent syntax,
-            // so the plus is stripped here and re-added below.
-            String format = pattern.replace("e", "E").replace("E+", "E");
+            // so the plus is stripped here and re-added below. An "E-" or "e-" marker asks for a
+            // sign on negative exponents only, which is what DecimalFormat already prints, so the
+            // minus is stripped as well and nothing is re-added for it.
+            String format = pattern.replace("e", "E").replace("E+", "E").replace("E-", "E");
             DecimalFormat df = new DecimalFormat(format);
 
             String formatted = df.format(value);
